The put methods in YoukaPrefs call commit() and throw away its result, so when a preference write fails nothing tells the caller and the value is silently lost. Callers should be able to find out whether each write was actually stored.

Each put method opens the "youka" file, puts one value into an editor and calls editor.commit(). commit() already reports whether the new values were written to persistent storage, but every put method is declared void and ignores that boolean. The comment in putInt even says the value "is stored before the method returns", which holds only when commit succeeds. If the write fails, for example on a full disk, the caller gets no sign of it. A later getter call then hands back the earlier value if the key had one, else whatever default that caller passes.

The least disruptive fix is to pass commit()'s result straight back. I will turn putInt, putBoolean, putLong and putString from void into boolean methods that return editor.commit(). I considered throwing an exception on a failed commit, but today callers such as CategoryFragment, CodecSettings and SubtitlePop call these methods as plain statements. None of them expects an exception, so throwing would turn a lost setting into a crash. Switching to apply() would hide failures completely. Returning the boolean keeps every current call compiling and behaving as before, and lets a caller that cares check the outcome.

The comment in putInt has to change because it promises that the value is stored unconditionally. I will reword it to say the write is synchronous and that its success is returned, and that all put methods do the same. The putString javadoc gains a note on its return value. For putString with a null value, commit() reports whether the removal was persisted, and that result is returned the same way. The getters are not touched.

Take putInt(ctx, "right_value", 10). When the write succeeds, the value is stored exactly as now and the call returns true. When commit() fails, today the method returns normally with nothing stored. After the change it returns false. A test should mock an Editor whose commit() returns false and check that each put method returns false. It should also check that they return true on a normal commit and that statement-style calls still compile.

@@ -41,36 +41,38 @@
         return sp.getString(key, defValue);
     }
 
-    public static void putInt(Context context, String key, int value) {
+    public static boolean putInt(Context context, String key, int value) {
         SharedPreferences sp = context.getSharedPreferences("youka", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, value);
-        // commit writes synchronously and blocks the caller, so the value is stored before the
-        // method returns; every put method here does the same.
-        editor.commit();
+        // commit writes synchronously and blocks the caller; it returns false when the value could
+        // not be written to storage, and that result is returned. Every put method here does the same.
+        return editor.commit();
     }
 
-    public static void putBoolean(Context context, String key, boolean value) {
+    public static boolean putBoolean(Context context, String key, boolean value) {
         SharedPreferences sp = context.getSharedPreferences("youka", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
-    public static void putLong(Context context, String key, long value) {
+    public static boolean putLong(Context context, String key, long value) {
         SharedPreferences sp = context.getSharedPreferences("youka", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Per SharedPreferences, passing a null value removes the key, so a later getString2 returns
      * its default.
+     *
+     * @return true if the change was written to storage, false if the write failed
      */
-    public static void putString(Context context, String key, String value) {
+    public static boolean putString(Context context, String key, String value) {
         SharedPreferences sp = context.getSharedPreferences("youka", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 }
